When the list of update options arrives again while the silent update check is still working through an earlier one, the two passes get mixed: checks overlap, and the helper can report it may finish while one is still running. Only the latest list should be worked through, one option at a time.

The options are meant to be checked one after another, each check started from the previous one's callback. The progress lives in the fields `size` and `position`, and `_checkUpdate()` sets them back to the start whenever a new list arrives. Nothing tells a check already under way that it belongs to an older pass, so its callback later tests and moves the same `position` as the new pass.

Take three options, with the list arriving a second time while option 0 is being checked. Today `position` returns to 0 and option 0 is checked again, so two callbacks are pending. The first moves `position` to 1 and starts a check, the second moves it to 2 and starts another beside it. The next callback finds 2 < 2 false and runs the final consumer although one check is still out. The technician menu activity asks `isCanFinish()`, so an early answer matters there.

I give each pass a number. `checkRun` goes up when a pass starts, every check remembers the value in `run`, and a callback whose `run` no longer matches returns before it reaches `position`. In the example the old callback holds 1 while `checkRun` is 2, so it does nothing; the new pass alone goes through 0, 1 and 2 and then runs its consumer. Giving each pass its own cursor would also separate them, but both would keep checking side by side and the older one could still announce the end too soon.

An empty list needs care. It starts no check, so if it raised the number, the pending callback would be dropped and nobody would run the consumer. I therefore raise it only inside `position<size`; with `size` 0 the pending callback still finds 0 < -1 false and ends the pass as it does now. A test should hold back the callbacks, deliver a list twice, and assert that the stale callback starts no check and the consumer runs once. It still has to be checked that the presenter answers a second check started while the first is pending.

@@ -85,11 +85,20 @@
      */
     private int size = 0;
     private int position = 0;
+    /**
+     * Number of the latest chain. A callback that belongs to an older chain must not move the
+     * cursor or end the newer one.
+     */
+    private int checkRun = 0;
     private void _checkUpdate() {
         size = items.size();
         position = 0;
         if (position<size){
-            // This consumer runs once, when the chain ends or when advancing it throws.
+            // Only a chain that really starts replaces the one in flight. After an empty list the
+            // pending callback still has to run its final consumer.
+            checkRun++;
+            // This consumer sets isCanFinish. It runs once, when the chain ends or when advancing
+            // it throws, and never for a chain replaced by a newer one.
             _checkUpdate(items.get(position), new ExecuteConsumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -114,8 +123,14 @@
         }
         updateOptions.setShouldForceCheckUpdate(false);
 
+        final int run = checkRun;
         getPresenter().checkUpdate(updateOptions, itemClazz, false, (ExecuteConsumer<UpgradeDataModel>) value -> {
             if (activity==null || activity.isFinishing()){
+                return;
+            }
+
+            // A newer list has started its own chain, which now owns the cursor.
+            if (run != checkRun) {
                 return;
             }
 
